A requester in the chain misbehaves when its need for work goes away at an awkward moment. If request() arrives while a run is still going and nothing is needed any more, the running state is cleared early and the next requester starts before the current one has finished, then gets asked again at the end. If the need disappears between the first check and the locked one, the chain simply stops and later requesters are never asked. Requesters should run in order in both cases: wait for a run in progress, and move on when there is nothing to do.

The contract I read in the header is simple: at most one run at a time, and a chain that proceeds in order. Both halves depend on needRequest() giving a steady answer, and nothing guarantees that. It is an abstract question put to the subclass, asked several times over the life of one request, and the answer can flip while a task is waiting for the executor or while the real work is under way.

The first gap is in request(). Its main branch wants needRequest() true and isRequesting() false, but the fallback branch looks only at needRequest(). So a requester that is busy and no longer needs anything lands in endRequesting(), which is meant for finished work. That sets requesting to false although the run is still going, and calls next.request() immediately.

Take requester A with B as its next, where A is running, so requesting is true, and needRequest() has just become false, perhaps because the data it wanted has already been stored. A second A.request() today clears the flag and starts B at once; when A's own work ends it calls endRequesting() and B is asked again. Worse, if the need returns in between, A's flag reads false and a second run can begin beside the first. With the new lines the same call sees isRequesting() true and returns, the flag stays true, and B is asked by A's run when it ends.

The second gap is in requestInner(). It repeats the check under the lock, which is right, but when that check fails it does nothing at all. Suppose request() is called on the main looper with needRequest() true, the task is queued, and by the time it runs needRequest() is false and nobody is requesting. Today needReq stays false, requestReal() is not called, endRequesting() is not called, and B never hears about it. Had the same answer come a moment earlier, in request(), the chain would have moved on. After the change this case goes to requestNext(), so B is asked whichever check notices.

I considered making endRequesting() itself ignore calls when the flag is already false, but that would not help: in the bad case the flag is true, and the method cannot tell a subclass reporting its end from request() borrowing it as a shortcut. DaoRequester, LocalRequester and NetRequester all call endRequesting() to report the end of their work, so I leave its meaning alone and give the nothing-to-do case its own route, skipRequesting(), which never writes the flag. The hand-off itself moves to requestNext(), shared by all three paths.

skipRequesting() looks at the flag again under the lock even though request() has just read it. Another thread may start a run between that read and the needRequest() call, and that run may be the very reason the need is gone. Without the second look B could still start early. I also don't want to send the nothing-needed case through requestInner(), tempting as it is, because a need that returns at that instant would run requestReal() on the main looper. The hand-off stays outside the lock, as it is now, so the next requester never runs while this one's monitor is held.

Two consequences are worth accepting knowingly. If two tasks are queued from the main looper and the first finishes the job, the second now asks B again; that matches what a plain late request() does already, and B applies its own checks. And a subclass that never calls endRequesting() can no longer be freed by a stray request(), but the header already makes that call an obligation.

A test should use a small subclass with a switchable needRequest() and a requestReal() that does not finish by itself, plus a counting next. It should pin that a request during a run leaves isRequesting() true and the count at zero until endRequesting() brings it to one, and that a need which vanishes before the locked check still yields one hand-off and no requestReal().

@@ -4,6 +4,9 @@
  * looper onto a HIGH executor task. requestInner() checks again under the instance lock before it
  * calls requestReal(). Subclasses must call endRequesting() when their work is done: it clears the
  * flag and calls next.request(), so a chain built with setNext() runs in order.
+ * A request() that arrives during a run does nothing, because that run hands off when it ends. If
+ * nothing is needed, at the first check or at the one under the lock, the chain moves on to next
+ * without calling requestReal().
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -31,6 +34,23 @@
         synchronized (this) {
             requesting = false;
         }
+        requestNext();
+    }
+
+    /*
+     * Moves on to next when this requester has nothing to do. Unlike endRequesting() it leaves the
+     * flag alone, and it does nothing if a run has started meanwhile: that run hands off itself.
+     */
+    private void skipRequesting() {
+        synchronized (this) {
+            if (isRequesting()) {
+                return;
+            }
+        }
+        requestNext();
+    }
+
+    private void requestNext() {
         if (next != null) {
             next.request();
         }
@@ -38,7 +58,10 @@
 
     @Override
     public final void request() {
-        if (needRequest() && !isRequesting()) {
+        if (isRequesting()) {
+            return;
+        }
+        if (needRequest()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ThreadUtils.executeTaskWithType(new Runnable() {
                     @Override
@@ -49,21 +72,27 @@
             } else {
                 requestInner();
             }
-        } else if (!needRequest()) {
-            endRequesting();
+        } else {
+            skipRequesting();
         }
     }
 
     private void requestInner() {
-        boolean needReq = false;
+        boolean needReq;
         synchronized (this) {
-            if (needRequest() && !isRequesting()) {
-                needReq = true;
+            if (isRequesting()) {
+                return;
+            }
+            needReq = needRequest();
+            if (needReq) {
                 startRequesting();
             }
         }
         if (needReq) {
             requestReal();
+        } else {
+            // the need went away before the lock was taken, keep the chain going
+            requestNext();
         }
     }
 
